The atelier guard promises that explosions do not break blocks near an atelier, but only entity explosions are filtered. Beds and respawn anchors explode as blocks and still blow holes in a canvas. Other world mechanics also reach in freely. Fire spreading from outside, or started by lava or lightning, can burn canvas blocks. Water and lava can flow in from outside. A piston can push blocks into an atelier or pull them out across its edge. An atelier should be shielded from all of these, while a player in creation mode can still use fire, liquids and pistons inside it.

The class's header lists what it keeps out of an atelier: hostile spawns, targeting, damage to a creation-mode player, loose block loot, and explosions. The explosion promise rests on a single handler, onExplode, which listens to EntityExplodeEvent. It strips from blockList every block whose centre lies within near() of any session. That covers creepers, TNT, fireballs and wither skulls, because all of those are entities. A bed set off in the Nether or the End, or an overcharged respawn anchor, fires BlockExplodeEvent instead. Nothing here listens to that event, so such a blast can break canvas blocks.

Explosions are not the only way the surrounding world reaches into a room. Fire spreading from a burning forest next to the atelier, fire started by lava or lightning, and the burning away of flammable blocks all happen without any player acting, and none of it is refused. Water or lava flowing across the edge from outside overwrites whatever it reaches. A piston standing just outside the box can push a row of blocks into the canvas, or pull one out with a sticky head. The guard exists to keep these rooms apart from normal play, so these are gaps in its own job, not extra features.

I start with the block test, because every new handler needs the same one. onExplode already shifts a block's location by half a block and calls inAnyAtelier, and its comment explains that testing the centre keeps exactly the blocks from outerMin - 7 to outerMax + 7 sideways. I move that into an overload, inAnyAtelier(Block), and keep the comment there. onExplode then calls the overload with the same result. With outerMaxX 20, a block at x 27 has its centre at 27.5. That is within near()'s limit of outerMaxX + 1 + 7 = 28, so it counts. A block at x 28 has its centre at 28.5 and does not. Keeping one definition means that explosions, fire, liquids and pistons all agree on where the edge is.

Block explosions get a handler shaped like onExplode: it removes every protected block from BlockExplodeEvent's blockList. Like onExplode, it does not cancel the event, so the blast still happens and can still break blocks further out. It just leaves the atelier alone. That matches how entity explosions already behave, and it keeps the change from affecting anything away from the rooms.

For fire, I separate fire that starts by itself from fire a player starts. BlockIgniteEvent carries a cause. SPREAD, LAVA and LIGHTNING are causes that need no player, and only those are cancelled inside the box. Flint and steel, fire charges and other player causes fall to the default branch and go through, so a player in creation mode who wants fire in the picture can still have it. BlockBurnEvent, where fire consumes a flammable block, is cancelled for every block inside the box whatever lit the fire. The flames may stand, but the canvas is not eaten. I considered limiting burns to fire that came from outside, but BlockBurnEvent does not say reliably where the fire came from. A canvas losing blocks to its own decoration is also the kind of damage the guard is meant to prevent.

Liquids follow a one-way rule. BlockFromToEvent reports the source block and the target block. The flow is cancelled when the target is inside an atelier and the source is not. Water a player pours inside the room keeps behaving normally, and liquid may leave the room, but nothing flows in. For example, with outerMaxX 20, water at x 28 spreading west into x 27 is stopped now, because 27 counts as inside and 28 does not. The dragon egg's teleport also goes through this event, so an egg from outside cannot land in a canvas either. That follows from the same rule and seems right.

BlockFromToEvent fires very often. The check it adds is two calls to inAnyAtelier, each a loop over the open sessions with a world comparison and six double comparisons. The sweep and onSpawn already run the same loop, so the cost matches what the class already accepts, and I add no index.

Pistons are the largest part. I want pistons inside an atelier to keep working, since redstone inside a room is legitimate, and pistons far away should be untouched. What must not happen is a block crossing the edge. The rule is to gather every position the move touches and cancel when some of them are inside and some are outside. A separate helper, crossesEdge, takes that list and reports whether both kinds appear.

For an extension, the touched positions are the piston itself, the space its head moves into, every block in getBlocks(), and each of those blocks shifted one step along getDirection(). The head space matters when nothing is pushed: a piston just outside the edge should not push its head into the canvas. For example, take a piston at x 29 facing west that pushes a block from x 28 to x 27, with outerMaxX 20. The piston, the head space and the pushed block are all outside, but the destination at 27 is inside. Today the block arrives in the canvas. With the new rule the positions are mixed and the push is cancelled.

For a retraction, I use the piston and the blocks in getBlocks(). A non-sticky retraction moves nothing, so the list holds only the piston and never mixes. A sticky pull moves a block from two steps away to one step away, and its destination lies between the piston and the block. The box is axis-aligned and many blocks wide, so a position between two outside points a block apart cannot be inside. If the piston and the pulled block are both outside, the destination is too. So I can ignore the retract event's direction, which I would rather not depend on for retractions.

One edge case stays open. A piston moving blocks from one atelier straight into another would pass, because inAnyAtelier only says whether a position is in some atelier, not which one. Ateliers would have to sit within a few blocks of each other for that to happen. Covering it would mean tracking sessions per position, which is more than this change needs.

Imports: the new methods take and build lists of Block, so I import org.bukkit.block.Block and java.util's List and ArrayList. The events themselves stay fully qualified at each handler, as the file already does. Registration needs nothing new, because the constructor already registers this listener for every handler annotated with EventHandler. The new handlers use the same priority and ignoreCancelled setting as the rest. The plugin still constructs the guard with the plugin, the canvas manager and the mode, and that call is unchanged.

The class header must stop claiming less than the class does. The explosion line now names block explosions, and new lines describe the fire, liquid and piston rules. The onExplode comment about testing the block's centre moves to the new overload, where it is true.

Tests should pin down several cases. A bed explosion next to a session leaves blocks at x 27 and removes blocks at x 28 for outerMaxX 20. A SPREAD ignition inside is cancelled, while a FLINT_AND_STEEL one is not. Burning is refused inside and allowed outside. Flow from x 28 to x 27 is cancelled, while flow from 27 to 28 and from 26 to 27 is not. The piston at x 29 pushing west is cancelled, a piston wholly inside pushing within the box goes through, and a sticky pull of a block out of the box is cancelled. A test should also confirm that sessions in another world never match, since every new check goes through inAnyAtelier's world comparison.

@@ -2,10 +2,14 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps every atelier room apart from normal play.
@@ -16,7 +20,12 @@
  *       hitting such a player are removed,</li>
  *   <li>a player in creation mode takes no damage,</li>
  *   <li>block loot goes straight into the inventory,</li>
- *   <li>explosions do not break blocks near an atelier.</li>
+ *   <li>explosions, from entities or from blocks such as beds, do not break
+ *       blocks near an atelier,</li>
+ *   <li>fire does not burn blocks near an atelier, and does not spread, come
+ *       from lava or strike as lightning into it,</li>
+ *   <li>liquids from outside do not flow into an atelier,</li>
+ *   <li>pistons do not move blocks across an atelier's edge.</li>
  * </ul>
  */
 public final class AtelierGuard implements Listener {
@@ -62,6 +71,28 @@
         return false;
     }
 
+    /**
+     * Tests the block's centre, so exactly the blocks from outerMin - 7 to outerMax + 7 sideways
+     * count.
+     */
+    private boolean inAnyAtelier(Block block) {
+        return inAnyAtelier(block.getLocation().add(0.5, 0.5, 0.5));
+    }
+
+    /** True when some of the given blocks are near an atelier and some are not. */
+    private boolean crossesEdge(List<Block> touched) {
+        boolean inside = false;
+        boolean outside = false;
+        for (Block block : touched) {
+            if (inAnyAtelier(block)) {
+                inside = true;
+            } else {
+                outside = true;
+            }
+        }
+        return inside && outside;
+    }
+
     /** No monster may spawn near an atelier, whatever the spawn reason. */
     @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGH, ignoreCancelled = true)
     public void onSpawn(org.bukkit.event.entity.CreatureSpawnEvent event) {
@@ -117,9 +148,71 @@
 
     @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGH, ignoreCancelled = true)
     public void onExplode(org.bukkit.event.entity.EntityExplodeEvent event) {
-        // Tests the block's centre, so exactly the blocks from outerMin - 7 to outerMax + 7
-        // sideways are kept.
-        event.blockList().removeIf(block -> inAnyAtelier(block.getLocation().add(0.5, 0.5, 0.5)));
+        event.blockList().removeIf(block -> inAnyAtelier(block));
+    }
+
+    @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(org.bukkit.event.block.BlockExplodeEvent event) {
+        // Beds and respawn anchors explode as blocks, not entities, so onExplode never sees them.
+        event.blockList().removeIf(block -> inAnyAtelier(block));
+    }
+
+    @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGH, ignoreCancelled = true)
+    public void onBurn(org.bukkit.event.block.BlockBurnEvent event) {
+        // Flames may stand inside an atelier, but they never consume its blocks.
+        if (inAnyAtelier(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGH, ignoreCancelled = true)
+    public void onIgnite(org.bukkit.event.block.BlockIgniteEvent event) {
+        // A player's own flint and steel or fire charge still works. Only fire that starts by
+        // itself is refused: spreading flames, lava and lightning.
+        switch (event.getCause()) {
+            case SPREAD, LAVA, LIGHTNING -> {
+                if (inAnyAtelier(event.getBlock())) {
+                    event.setCancelled(true);
+                }
+            }
+            default -> { }
+        }
+    }
+
+    @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGH, ignoreCancelled = true)
+    public void onFlow(org.bukkit.event.block.BlockFromToEvent event) {
+        // Liquid already inside may keep flowing there or leave. Only flow that would enter from
+        // outside is stopped.
+        if (inAnyAtelier(event.getToBlock()) && !inAnyAtelier(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGH, ignoreCancelled = true)
+    public void onPush(org.bukkit.event.block.BlockPistonExtendEvent event) {
+        // The head's space counts too, so a piston outside cannot reach into an empty edge.
+        List<Block> touched = new ArrayList<>();
+        touched.add(event.getBlock());
+        touched.add(event.getBlock().getRelative(event.getDirection()));
+        for (Block moved : event.getBlocks()) {
+            touched.add(moved);
+            touched.add(moved.getRelative(event.getDirection()));
+        }
+        if (crossesEdge(touched)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGH, ignoreCancelled = true)
+    public void onPull(org.bukkit.event.block.BlockPistonRetractEvent event) {
+        // A pulled block lands between the piston and where it stood, so checking those two is
+        // enough. A piston that is not sticky moves nothing and never crosses.
+        List<Block> touched = new ArrayList<>();
+        touched.add(event.getBlock());
+        touched.addAll(event.getBlocks());
+        if (crossesEdge(touched)) {
+            event.setCancelled(true);
+        }
     }
 
     /** Every second, removes monsters that are near an atelier anyway, with a
